A row's badge highlight currently depends only on whether its key is marked for highlighting and has not been seen yet. A row the viewer has hidden, or one whose author they have unfollowed, can therefore still be highlighted, which draws attention to something they have just turned away.

Whoever builds the mapper should be able to ask for such rows never to be highlighted. This must be opt-in: existing construction keeps working and gives the same highlights as today. The hidden and unfollowed flags themselves, and every other row value, stay as they are.

The highlight flag z5 starts as false and is raised when $badgeHighlightedItemKeys contains the item's key, unless $seenHighlightKeys contains it as well. Those two sets are the only inputs. A little earlier the same method works out bool2, whether the item's key is in $hiddenKeys, and bool3, whether the item's author id is in $unfollowedAuthors. Both facts are ready by the time the highlight is decided, yet the decision ignores them. That is the whole gap: the mapper knows the viewer has turned away from a row and may still mark it as worth noticing.

Take an item with key "a", where "a" is in the highlighted set, absent from the seen set and present in the hidden set. Under the present lines bool2 is true and z5 is true as well, so the row is reported as hidden and highlighted at once. With the new behaviour switched on, bool2 is still true but z5 stays false. With it switched off, z5 is true exactly as now.

The second case goes through the author. Say the item has key "b", highlighted and unseen, not hidden, with author id "u7" in the unfollowed set. Today bool3 is true and z5 is true; with the option on, z5 becomes false. If the same item has no author id, bool3 is false by the existing null check, so nothing suppresses it and z5 remains true. I want that outcome: an item without an author id is already never treated as unfollowed, and the highlight should follow the same reading without a second author check of its own.

I make this an option because the current result may be deliberate somewhere. A screen that keeps an unfollowed author's row visible with an undo control, for instance, could probably still want its highlight. Changing the rule for everyone would alter rows for callers who asked for nothing. A boolean captured at construction matches how the other switches here work, and the constructor already ends with a run of them, so one more at the end is the natural position.

A caller could instead remove hidden and unfollowed items from the highlighted set before constructing the mapper. For hidden keys that is easy, but unfollowing is recorded by author id while highlighting is recorded by item key, so the caller would have to walk the items to translate one into the other. The mapper has both for the current row already. Another route is for whatever consumes the row values to combine the flags itself, but that spreads one rule over every consumer, and z5 would still claim a highlight that nobody should show.

The constructor needs care. Its existing signature takes 31 parameters, and other code probably calls it positionally, so I leave it intact and have it delegate to a longer one with false as the last argument. The field assignments then live in a single body, and the new field is final like the rest. The two signatures differ in parameter count, so no existing call becomes ambiguous. Placing the boolean last also means a caller opting in only appends one value.

Inside the method I compute the suppression right after bool3, where both inputs are in view, and test the option first. With the option off, the two flags are not even consulted for this purpose. The highlight condition then requires that suppression is false before it looks at the highlighted set. I read bool2 and bool3 and never reassign them, so the hidden and unfollowed values keep their meaning. The comments over the highlight state the rule in terms of the highlighted and seen sets alone, so they have to mention suppression too, or they would become false.

Tests should use a highlighted, unseen item and vary the rest: hidden only, unfollowed author only, both, and neither, each with the option on and off. With it on, only the neither case is highlighted; with it off, all four are. A further case with a null author id and the option on should still be highlighted, and a key that is both highlighted and seen should give false in either mode. Finally, the shorter constructor should give the same highlight as the longer one passed false, which pins the compatible default.

@@ -58,6 +58,12 @@
     public final Set $seenHighlightKeys;
     public final Map $badgeHighlightRevisionByKey;
     public final Set $unfollowedAuthors;
+    /**
+     * When set, a row that is hidden or whose author is unfollowed is never highlighted, even if
+     * its key is in the highlighted set and has not been seen yet. The hidden and unfollowed flags
+     * of the row are not affected.
+     */
+    public final boolean $suppressHighlightForDismissedRows;
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
@@ -130,6 +136,10 @@
         String authorId = feedItemModel.getAuthorId();
         // Items without an author id are never treated as unfollowed.
         Boolean bool3 = Boolean.valueOf(authorId != null ? this.$unfollowedAuthors.contains(authorId) : false);
+        // A row counts as dismissed when it is hidden or its author is unfollowed; this matters
+        // for the highlight below only if the option is on.
+        boolean suppressHighlight = this.$suppressHighlightForDismissedRows
+                && (bool2.booleanValue() || bool3.booleanValue());
         FeedResponseSource feedResponseSource = this.$feedResponseSource;
         Object obj7 = null;
         Object obj8 = null;
@@ -148,11 +158,12 @@
         Object obj9 = FeedItemModel.valueForKey(feedItemModel, this.$productPositionByKey);
         Integer valueOf7 = Integer.valueOf(this.$productNewItemsLoaded);
         Object obj10 = FeedItemModel.valueForKey(feedItemModel, this.$sectionHeaderByKey);
-        // Highlighted only while the badge key has not been seen yet.
+        // Highlighted only while the badge key has not been seen yet and the highlight is not
+        // suppressed for a dismissed row.
         boolean z5 = false;
         // For example, a key in both the highlighted set and the seen set yields false, and one
-        // only in the highlighted set yields true.
-        if (this.$badgeHighlightedItemKeys.contains(feedItemModel.getKey())) {
+        // only in the highlighted set yields true unless it is suppressed.
+        if (!suppressHighlight && this.$badgeHighlightedItemKeys.contains(feedItemModel.getKey())) {
             boolean contains = this.$seenHighlightKeys.contains(feedItemModel.getKey());
             z5 = true;
             if (contains) {
@@ -170,6 +181,18 @@
      * $reactions and set2 is $seenHighlightKeys.
      */
     public FeedItemRowArgsMapper(FeedResponseSource feedResponseSource, VideoAutoplayCoordinator videoAutoplayCoordinator, PrivacyNuxState privacyNuxState, QuicksnapThreadKeyRepository quicksnapThreadKeyRepository, MigColorScheme migColorScheme, String str, String str2, HashSet hashSet, Map map, Map map2, Map map3, Map map4, Map map5, Map map6, Map map7, Map map8, Map map9, Map map10, Map map11, Map map12, Set set, Set set2, Set set3, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
+        // Dismissed rows keep their highlight unless the caller opts in.
+        this(feedResponseSource, videoAutoplayCoordinator, privacyNuxState,
+                quicksnapThreadKeyRepository, migColorScheme, str, str2, hashSet,
+                map, map2, map3, map4, map5, map6, map7, map8, map9, map10, map11, map12,
+                set, set2, set3, i, z, z2, z3, z4, z5, z6, z7, false);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by z8, which is
+     * $suppressHighlightForDismissedRows.
+     */
+    public FeedItemRowArgsMapper(FeedResponseSource feedResponseSource, VideoAutoplayCoordinator videoAutoplayCoordinator, PrivacyNuxState privacyNuxState, QuicksnapThreadKeyRepository quicksnapThreadKeyRepository, MigColorScheme migColorScheme, String str, String str2, HashSet hashSet, Map map, Map map2, Map map3, Map map4, Map map5, Map map6, Map map7, Map map8, Map map9, Map map10, Map map11, Map map12, Set set, Set set2, Set set3, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8) {
         super(1);
         this.$reactions = map;
         this.$isStatusReactionRenderOptimizationEnabled = z;
@@ -202,5 +225,6 @@
         this.$seenHighlightKeys = set2;
         this.$badgeHighlightRevisionByKey = map12;
         this.$unfollowedAuthors = set3;
+        this.$suppressHighlightForDismissedRows = z8;
     }
 }
